The signing component can only be built from a full application component, because the repository manager always comes from it. Code that already holds a repository manager, such as a test, has to fake the whole app component. It should be possible to build the component from just a repository manager and the view contract.

Today the repository manager reaches the model only one way. `initialize` takes the `AppComponent` and wraps it in an `AppComponentProvider`. That provider calls `appComponent.repositoryManager()` when the model is first created. The constructor takes the app component directly, and its comment says instances come only from `Builder.build`. So anything that wants a working signing component must supply an object that implements the whole app component interface, although this graph only ever asks it for one thing.

I want the constructor and `initialize` to take a `Provider<IRepositoryManager>` instead of the app component. Then the two ways in only differ in which provider they pass. `Builder.build` passes `new AppComponentProvider(appComponent)`, so the builder path keeps its lazy lookup unchanged. A new public static `create(IRepositoryManager, VipInfoView)` wraps the manager in `InstanceFactory.create`, which the file already uses for the contract.

I considered adding a setter to the builder instead. But `builder()` returns the `EasypaySigningComponentBuilder` interface, and that interface lives elsewhere. Callers could not reach a setter without widening that interface, and a static factory next to `builder()` avoids that.

Null handling should match the builder's early rejection. `create` checks both arguments with `Preconditions.checkNotNull` before constructing anything. For example, `create(null, view)` throws a `NullPointerException` at once, rather than later during inject.

The builder path must behave exactly as now. The activity calls `EasypaySigningComponentImpl.builder()`, sets both values, calls `build()` and then `inject`. The app component is still only asked for its repository manager when the model is created during inject.

Two comments become false and need fixing. The field comment says the provider wraps the app component. The constructor comment says instances come only from `Builder.build`.

A test should pin down three things:
- `create(manager, view)` followed by `inject(activity)` sets a presenter, and no app component is involved.
- Two injects from one created component still see the same presenter.
- `create` with either argument null throws.

@@ -29,8 +29,8 @@
  */
 public final class EasypaySigningComponentImpl implements EasypaySigningComponent {
   /**
-   * Wraps the app component; it is queried each time a model is created, which DoubleCheck limits
-   * to once.
+   * Supplies the repository manager: either wraps the app component, queried each time a model is
+   * created (which DoubleCheck limits to once), or returns the instance passed to create.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
@@ -44,11 +44,12 @@
   private Provider<EasypaySigningPresenter> presenterProvider;
 
   /**
-   * Private: instances come only from Builder.build, which has already checked both arguments.
+   * Private: instances come only from Builder.build or create, which have already checked both
+   * arguments.
    */
-  private EasypaySigningComponentImpl(com.jess.arms.di.component.AppComponent appComponent, VipInfoView contract) {
+  private EasypaySigningComponentImpl(Provider<IRepositoryManager> repositoryManagerProvider, VipInfoView contract) {
 
-    initialize(appComponent, contract);
+    initialize(repositoryManagerProvider, contract);
   }
 
   /**
@@ -59,12 +60,21 @@
   }
 
   /**
+   * Builds a component from a repository manager directly, without an app component, so the
+   * signing screen can be wired outside the full application graph, for example in tests.
+   */
+  public static EasypaySigningComponent create(IRepositoryManager repositoryManager, VipInfoView contract) {
+    Preconditions.checkNotNull(repositoryManager);
+    Preconditions.checkNotNull(contract);
+    return new EasypaySigningComponentImpl(InstanceFactory.create(repositoryManager), contract);
+  }
+
+  /**
    * Order matters: each provider is built from the ones assigned before it, so the model provider
    * must exist before the presenter factory captures it.
    */
-  private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final VipInfoView contract) {
-    this.repositoryManagerProvider =
-        new AppComponentProvider(appComponent);
+  private void initialize(final Provider<IRepositoryManager> repositoryManagerProvider, final VipInfoView contract) {
+    this.repositoryManagerProvider = repositoryManagerProvider;
 
     // Scoped through DoubleCheck: one model per component instance.
     this.modelProvider =
@@ -133,7 +143,7 @@
       // build() rejects a builder where either setter was skipped, naming the missing type.
       Preconditions.checkBuilderRequirement(contract, VipInfoView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new EasypaySigningComponentImpl(appComponent, contract);
+      return new EasypaySigningComponentImpl(new AppComponentProvider(appComponent), contract);
     }
   }
 }
